Once an interstitial or rewarded ad has loaded, the plugin keeps treating it as loaded even after the SDK says it can no longer be shown. A new load request for that id then answers true without fetching anything, so the app is stuck with a dead ad until it disposes it. The interstitial loaded check also keeps answering true.

A load request for such an expired ad should drop it and fetch a fresh one, using the ad unit and activity current at that request. The loaded check should answer false for it. Ads that are still showable, and ids with no ad, should behave as they do now.

The plugin has two notions of whether a full-screen ad is loaded. One is the stored `state` field, which records that loading once succeeded. The other is `resolveState()`, which can differ from the field because it also takes the SDK ad's readiness into account. The comment on `isInterstitialAdLoaded` says outright that it compares only the stored state and does not use `resolveState`, and both full-screen load handlers make the same choice.

That matters because a loaded ad does not stay showable forever. The SDK can stop considering it ready while nothing touches the stored field. From then on the field says loaded and the SDK disagrees, and each handler that trusts the field alone gives the wrong answer.

The load handlers suffer most. Both fetch the ad object for the id, compare `state` with `AdState.loaded`, and on a match answer true straight away. That shortcut is sensible for an ad waiting to be shown, but for an expired one it means the single call that ought to repair the situation does nothing and still reports success. The Dart side has no reason to suspect anything, since true is also what it gets when a load really starts.

Take a rewarded ad with id 7 whose stored state is loaded but which is no longer ready, so `resolveState()` gives `AdState.failed`. Under the present lines, a load call with id 7 and ad unit "unit-b" gets the existing object back from `getOrCreate`, sees `state == AdState.loaded`, and answers true with no load started. Under the new lines the expired object is destroyed first, `getOrCreate` builds a new one for "unit-b" with the current activity, `isReady` is false for it, and `load()` runs before the true answer.

For an interstitial with id 3 in the same condition, `isInterstitialAdLoaded` currently answers true because the field matches. With the new lines it answers false, since `isReady` needs both views to agree. If id 3 is loaded and still ready, both versions answer true, and if it is merely loading, both answer false.

The tempting short fix is to swap `state` for `resolveState()` everywhere. I don't want that, because the disagreement might run the other way as well: `resolveState()` could conceivably report loaded while the stored field has not caught up. The show handlers refuse any ad whose stored state is not loaded, so a load call that answered true on the resolved value alone would promise an ad that cannot then be shown. Requiring both keeps the shortcut at least as strict as it is today, and it can only turn a former yes into a no.

That rule goes into `isReady`, with one overload for `InterstitialAd` and one for `RewardedVideoAd`. The two classes evidently offer the same members, but I have no sign of a common supertype, so two short overloads are more honest than introducing an interface that would reach into other files. The stored state is tested first, so the SDK is only asked about ads that claim to be loaded.

The next question is what to do with an expired ad when a load arrives. I could leave the object in place and simply call its load method, as happens for any ad that is not loaded. The trouble is that its stored field still says loaded, and a load method may well decline to run in that state. For rewarded ads there is a second reason: `getOrCreate` keeps the original activity and `adUnitId` of an existing object, so a reload through it would use the old unit and possibly an activity that is gone.

So I discard the expired ad before asking for one. `RewardedVideoAd.destroy` takes the id out of its registry, which means the following `getOrCreate` has to build a fresh object from the arguments of the current request. For interstitials I follow the same order. Whether `InterstitialAd.destroy` also unregisters the id still has to be checked. If it does not, the handler is still covered, because it tests `isReady` rather than the bare field afterwards and goes on to `load(adUnitId)`, which passes the requested unit explicitly.

The discard has to be narrow. An ad that is still loading, or that has failed to load in the ordinary way, does not have a stored state of loaded, so both discard functions leave it alone and the handler continues as it does now. An id with no ad returns early from the lookup. Reusing a rewarded id with a different unit while its ad is not expired still keeps the first unit. That is existing documented behaviour, and changing it is a separate decision.

Placement matters too. The discard sits inside the branch where the `adUnitId` has already been found non-empty, right before the object is requested. A load call with an empty unit therefore still ends in its `no_adunit_id` error without side effects, and the expired ad is not thrown away for a request that was never valid.

One situation deserves a look before this ships: an ad that is on screen at the moment a load for the same id comes in. If the stored state stays loaded during display while the SDK already reports the ad as used, the discard would destroy it under the user. Probably the show callbacks move the state on, but I want to confirm that in both ad classes, since the handlers cannot tell the two cases apart on their own.

Three comments have to follow the behaviour. The one on `isInterstitialAdLoaded` becomes false as it stands, the interstitial load comment should say that only a showable ad skips the load, and the rewarded one needs the exception for expired ads next to its example about id 7. The error codes, the argument names and the true answer after a load starts all stay put, so the Dart side needs no matching release. The engine registrant only constructs `AdsPlugin` with no arguments, which is unaffected.

Tests should pin down the disagreement between the two views for both ad types: stored loaded with resolved failed must lead to one destroy and one load, with the request's unit on the new rewarded ad. Stored loaded with resolved loaded must answer true with neither a destroy nor a load. For the loaded check I would cover expired giving false, ready giving true, and an unknown id still giving `no_ad_for_id`. A stored loading state with a resolved value of loaded is worth including as well, since it guards the choice to require both.

@@ -111,6 +111,47 @@
     }
 
     /**
+     * An interstitial is ready only when its stored state is loaded and resolveState agrees. The
+     * stored state alone goes stale once the SDK ad expires, and the resolved state alone is not
+     * enough because showInterstitialAd refuses any ad whose stored state is not loaded.
+     */
+    private fun isReady(ad: InterstitialAd): Boolean {
+        return ad.state == AdState.loaded && ad.resolveState() == AdState.loaded
+    }
+
+    /**
+     * Same rule as for interstitials; showRewardedVideoAd tests the stored state as well.
+     */
+    private fun isReady(ad: RewardedVideoAd): Boolean {
+        return ad.state == AdState.loaded && ad.resolveState() == AdState.loaded
+    }
+
+    /**
+     * Destroys the interstitial for this id if it finished loading but can no longer be shown.
+     * Ads in any other stored state, such as one that is still loading, are left alone.
+     */
+    private fun discardExpiredInterstitialAd(hashId: Int) {
+        val interstitialAd: InterstitialAd = InterstitialAd.getInterstitial(hashId) ?: return
+        if (interstitialAd.state == AdState.loaded && !isReady(interstitialAd)) {
+            Log.d(TAG, "discard expired interstitialAd id=$hashId")
+            interstitialAd.destroy()
+        }
+    }
+
+    /**
+     * Destroys the rewarded ad for this id if it finished loading but can no longer be shown.
+     * RewardedVideoAd.destroy also removes the id from its registry, so the next getOrCreate
+     * builds a new object with the activity and adUnitId it is given.
+     */
+    private fun discardExpiredRewardedVideoAd(hashId: Int) {
+        val rewardedVideoAd: RewardedVideoAd = RewardedVideoAd.getById(hashId) ?: return
+        if (rewardedVideoAd.state == AdState.loaded && !isReady(rewardedVideoAd)) {
+            Log.d(TAG, "discard expired rewardedVideoAd id=$hashId")
+            rewardedVideoAd.destroy()
+        }
+    }
+
+    /**
      * Always answers true and does nothing else.
      */
     fun afterAcceptPrivacy(call: MethodCall, result: Result) {
@@ -292,8 +333,8 @@
     }
 
     /**
-     * Compares only the stored state with AdState.loaded and does not use resolveState. An unknown
-     * id is an error (no_ad_for_id) rather than false.
+     * Answers true only while the interstitial is ready, so an ad that finished loading but has
+     * since expired answers false. An unknown id is an error (no_ad_for_id) rather than false.
      */
     fun isInterstitialAdLoaded(hashId: Int?, result: Result) {
         if (hashId == null) {
@@ -312,8 +353,7 @@
                 null
             )
         } else {
-            if (interstitialAd.state == AdState.loaded) result.success(true)
-            else result.success(false)
+            result.success(isReady(interstitialAd))
         }
     }
 
@@ -360,8 +400,9 @@
 
     /**
      * Unlike the banner path, the activity is checked before the adUnitId. If the interstitial for
-     * this id is already loaded, no new load is started and true comes back at once; otherwise
-     * true only means load(adUnitId) was requested.
+     * this id is loaded and still ready, no new load is started and true comes back at once;
+     * otherwise true only means load(adUnitId) was requested. An expired interstitial is destroyed
+     * first, so it never stands in the way of a new load.
      */
     fun loadInterstitialAd(hashId: Int?, call: MethodCall, result: Result) {
         Log.d(TAG, "applovin native callLoadInterstitialAd")
@@ -381,9 +422,10 @@
                 null
             )
         } else {
+            discardExpiredInterstitialAd(hashId)
             val interstitialAd: InterstitialAd =
                 InterstitialAd.createInterstitial(hashId, channel, activity!!, adUnitId)
-            if (interstitialAd.state == AdState.loaded) {
+            if (isReady(interstitialAd)) {
                 result.success(true)
             } else {
                 val adAmazonSlotId: String? = call.argument<String>("adAmazonSlotId")
@@ -397,7 +439,9 @@
     /**
      * getOrCreate reuses the existing object for an id and keeps its original activity and
      * adUnitId. For example, a second call for id 7 with a different adUnitId still loads the
-     * first unit. An ad whose stored state is loaded answers true without reloading.
+     * first unit. The exception is an ad that finished loading but has expired: it is destroyed
+     * first, so the new object takes the current activity and the adUnitId of this call. An ad
+     * that is loaded and still ready answers true without reloading.
      */
     fun loadRewardedVideoAd(hashId: Int?, call: MethodCall, result: Result) {
         Log.d(TAG, "RewardedVideo applovin native callLoadRewardedVideoAd")
@@ -414,9 +458,10 @@
                 return
             }
             Log.d(TAG, "RewardedVideo applovin native callLoadRewardedVideoAd load")
+            discardExpiredRewardedVideoAd(hashId)
             val rewardedVideoAd: RewardedVideoAd =
                 RewardedVideoAd.getOrCreate(hashId, channel, activity!!, adUnitId)
-            if (rewardedVideoAd.state == AdState.loaded) {
+            if (isReady(rewardedVideoAd)) {
                 result.success(true);
             } else {
                 rewardedVideoAd.load()
